When a criteria key covers the same words as both a dimension and a measure in the dictionary, whichever dictionary span sorts last replaces it. Callers have no say, so a name that exists as both kinds of column may come out as the wrong one for their data. Let a caller of the interpreter state which of the two kinds it prefers in such a tie. If only the other kind matches, that one should still be used. Anything other than a dimension or a measure should be refused. Without a stated preference, results must stay as they are today.

The step I care about is the one that swaps a `criteriaKey` span for a dictionary column. For each such span it walks `dictSpanArr`, and whenever a dictionary span has the same start and the same end and is typed `dimension` or `measure`, it writes that span into the result array at position `i`. The loop does not stop after a write, so a later match simply overwrites an earlier one.

That is harmless when the dictionary holds one column for those words. It matters when the same words name both a dimension and a measure. The array has just been sorted, so the winner is the match that comes last in sort order. That order says nothing about which column the caller wants; it is a side effect of how the spans compare with each other.

Take a criteria key at [3,5) and sorted dictionary spans dimension [3,5), measure [3,5) and dimension [7,8). Today the first write puts the dimension in place, the second replaces it with the measure, and the third span ends the scan because 5 is less than 7. The result is the measure. Had the two tied spans come in the opposite order, the dimension would have won, with nothing in the code to explain why.

I do not want to declare one kind the better default. Whether a shared name should mean the grouping column or the numeric one depends on the data set and on the query, and this class knows neither. Changing the default would also alter results for everyone who constructs the interpreter today. So the choice belongs to the caller, and silence from the caller has to mean the present behaviour.

For the same reason I leave the tie-break out of the sort. A custom ordering that places the preferred type last would make the existing overwriting loop give the right answer, but the rule would then live in a comparator, far from the place where the replacement happens. Sorting also touches the array the caller passed in, and I would rather not let a preference change the order the caller sees afterwards.

Stopping at the first match of the preferred type is another tempting shortcut. It would work for a simple pair, but it would change which span wins when several spans of that same type share the boundaries. Keeping the scan going means the last preferred match wins, which is the same rule the code applies today, only narrowed to the type the caller asked for.

The preference is a private field on `NERInterpretation`, `preferredColumnType`, with a public setter, `setPreferredColumnType`. A setter suits this better than another argument on `interpretNERTags`: `RAZNERInterpreter` extends this class and delegates to the four-argument method, and `AggregateNamedEntityRecognizer` calls that method twice on one instance. Both keep compiling untouched, and a preference set once on an instance covers every call made through it.

The types are plain strings throughout this code, so the setter takes a string too. It accepts `dimension`, `measure`, or null, where null returns to having no preference. Anything else raises an `IllegalArgumentException` that names the rejected value. A misspelt type would otherwise never match any span, and the caller would quietly get the old tie-breaking while believing the preference was active. The check runs before the assignment, so a refused value leaves the earlier preference in place.

The scan moves into its own method, `findColumnSpan`, which returns the chosen dictionary span or null. Inside the nested loop the choice would need a candidate variable and one more level of conditions, and that loop is already deep. With the method, the outer loop reads as it should: if the span is a criteria key and a column is found, replace it. When nothing is found the criteria key stays, exactly as it does now when no write happens.

The comparison itself is a small helper, `isBetterColumn`. A new match replaces the current candidate if there is no candidate yet, if no preference is set, if the new match has the preferred type, or if the candidate does not have it. The only case it turns down is a match of the other type while a preferred one is already held. With no preference every match is accepted, so the last one wins, just like the overwriting it replaces.

Back to the example with the preference set to `dimension`. The dimension [3,5) becomes the candidate, the measure [3,5) is turned down, and the span at [7,8) ends the scan, so the criteria key becomes the dimension. With `measure` as the preference, the measure displaces the dimension. If the order were measure first and dimension second, both preferences would still be honoured, which is the point: the answer no longer hangs on sort order.

A preference must not turn into a filter. If the caller prefers `measure` and the dictionary only has dimension [3,5), the dimension is accepted as the first candidate and returned. Leaving the criteria key alone there would lose a replacement that happens today, and the caller asked for a tie to be settled, not for dimensions to be ignored. A dictionary span such as [3,4) still does not count at all, because the boundaries must match exactly. I also keep the strict comparison that ends the scan: a dictionary span starting at 5 does not stop it, one starting at 6 does.

The question of whether a type is a column now comes up in three places: the setter, the scan, and the check that sets `hasColumns`. I put it in `isColumnType` and use it in all three, so that the set of types a caller may prefer cannot drift from the set the interpretation treats as columns. It makes the same two string comparisons as before, so the `hasColumns` check gives the same answer. The class comment also needs a sentence, since it only says that criteria keys may be replaced and not how a tie is settled.

A test should build an interpreter with a simple strategy that passes the spans through, hand it one criteria key at [3,5) and a dimension and a measure on the same words, and check the type that comes out for each preference. It should also pin that `measure` still yields the dimension when no measure matches, that null restores the default result, and that an unknown type is refused without losing the earlier preference. The types used must probably also be in the list of returned tags, which is worth checking before the test is written.

@@ -1,7 +1,8 @@
 /*
  * Turns NER and dictionary spans for a sentence into final tags. Spans typed "other" are dropped,
  * a ResolveConfusions strategy settles conflicting tags, function spans are checked against
- * EntityFunction, and criteria keys may be replaced by dictionary columns. Only types listed in
+ * EntityFunction, and criteria keys may be replaced by dictionary columns. If both a dimension and
+ * a measure match a criteria key, setPreferredColumnType decides which one is used. Only types listed in
  * RAZConstants.EXISTING_NER_TAGS_ARR are returned. Each public entry calls resetVariables on the
  * strategy before resolveNERConfusions, and interpretNERTags reads getHasConfusingColumns only
  * after that. resolveConfusions runs the same steps without the tag interpretation.
@@ -25,12 +26,32 @@
 	 */
 	ResolveConfusions resolveConfusionsImpl;
 	
+	/**
+	 * The column type, "dimension" or "measure", that wins when dictionary spans of both types
+	 * match a criteria key. If it is null, the last match in sorted order wins.
+	 */
+	private String preferredColumnType = null;
+	
 	public NERInterpretation() {
 		resolveConfusionsImpl = new ResolveConfusionsForAggregateNER();
 	}
 	
 	public NERInterpretation(ResolveConfusions resolveConfusionsImpl) {
 		this.resolveConfusionsImpl = resolveConfusionsImpl;
+	}
+
+	/**
+	 * Sets which column type replaces a criteria key when the dictionary has both a dimension and
+	 * a measure for the same tokens. If only the other type matches, that one is still used.
+	 * 
+	 * @param columnType "dimension", "measure", or null for no preference
+	 * @throws IllegalArgumentException if the type is not a column type
+	 */
+	public void setPreferredColumnType(String columnType) {
+		if(columnType != null && !isColumnType(columnType)) {
+			throw new IllegalArgumentException("Unsupported column type: " + columnType);
+		}
+		this.preferredColumnType = columnType;
 	}
 
 	public Span[] interpretNERTags(String[] tokens, Span[] conflictsRemovedSpanArr, Span[] dictSpanArr, Span[] nerModelSpanArr) {
@@ -125,7 +146,7 @@
 			String type = span.getType();
 			int start = span.getStart();
 			int end = span.getEnd();
-			if(type.equals("dimension") || type.equals("measure")) {
+			if(isColumnType(type)) {
 				hasColumns = Boolean.TRUE;
 				
 			} else if(type.equals("criteriaKey")) {
@@ -171,30 +192,13 @@
 			
 			for(int i=0 ; i<nerSpanArrWithResolvedConfusions.length ; i++) {
 				Span span = nerSpanArrWithResolvedConfusions[i];
-				int start = span.getStart();
-				int end = span.getEnd();
-				
 				String nerSpanType = span.getType();
 				
 				if(nerSpanType.equals("criteriaKey")) {
-					for(int j=0 ; j<dictSpanArr.length; j++) {
-						Span dictSpan = dictSpanArr[j];
-						int dictStart = dictSpan.getStart();
-						int dictEnd = dictSpan.getEnd();
-						String dictType = dictSpan.getType();
-						
-						// Only exact boundary matches count. If several dimension or measure
-						// dictionary spans share the boundaries, the last one in sorted order
-						// wins, because the loop keeps going after a replacement.
-						if(start == dictStart && end == dictEnd) {
-							
-							if(dictType.equals("dimension") || dictType.equals("measure") ) {
-								nerSpanArrWithResolvedConfusions[i] = dictSpan;					
-							}
-						} else if(end < dictStart) {
-							//No further checking is required
-							break;
-						}
+					Span columnSpan = findColumnSpan(span, dictSpanArr);
+					// Without a matching column the criteria key stays as it is.
+					if(columnSpan != null) {
+						nerSpanArrWithResolvedConfusions[i] = columnSpan;
 					}
 				}
 			}
@@ -204,6 +208,45 @@
 		Arrays.sort(nerSpanArrWithResolvedConfusions);
 		
 		return nerSpanArrWithResolvedConfusions;
+	}
+	
+	// Returns the dimension or measure dictionary span that replaces the given criteria key, or
+	// null if there is none. The dictionary spans must be sorted.
+	private Span findColumnSpan(Span criteriaKeySpan, Span[] sortedDictSpanArr) {
+		int start = criteriaKeySpan.getStart();
+		int end = criteriaKeySpan.getEnd();
+		Span columnSpan = null;
+		
+		for(Span dictSpan : sortedDictSpanArr) {
+			int dictStart = dictSpan.getStart();
+			int dictEnd = dictSpan.getEnd();
+			
+			// Only exact boundary matches count. The loop keeps going after a match, because a
+			// later one may be the better column.
+			if(start == dictStart && end == dictEnd) {
+				if(isColumnType(dictSpan.getType()) && isBetterColumn(dictSpan, columnSpan)) {
+					columnSpan = dictSpan;
+				}
+			} else if(end < dictStart) {
+				//No further checking is required
+				break;
+			}
+		}
+		
+		return columnSpan;
+	}
+	
+	// A later match wins, unless it would displace a column of the preferred type with one of the
+	// other type.
+	private boolean isBetterColumn(Span dictSpan, Span currentColumnSpan) {
+		if(currentColumnSpan == null || preferredColumnType == null) {
+			return true;
+		}
+		return dictSpan.getType().equals(preferredColumnType) || !currentColumnSpan.getType().equals(preferredColumnType);
+	}
+	
+	private static boolean isColumnType(String type) {
+		return type.equals("dimension") || type.equals("measure");
 	}
 	
 	// a span is valid only if it does not overlap any of the output spans
